When this attack-packet test fails, the report says very little. Every assertion is bare. A wrong call count shows only two numbers, and a wrong identity shows two object strings, with no hint of which of the three scenarios broke or which calls the server actually made. The client-entrypoint check fails with a bare "expected null". The test also shows up in reports under its long method name.

Each failure should say in plain words what was expected and why. Count failures should list the calls that were recorded. The test should carry a readable title in reports.

The test drives one long scenario against a shared booted host. It sends a GenericAttackPacket with a hammer in the off hand, then with both hands empty, then with a hammer in each hand. After each send it checks how many genericAttack calls HammerItem recorded, and it checks which world, player and stack the first call got and which stack the second call got. At the end it checks that IconicContentClient registers no server receiver. None of the assertEquals, assertSame or assertNull calls carries a message.

That matters here more than in most tests, because one method holds several scenarios. Suppose the second assertEquals(1, HAMMER.attacks.size()) fails. JUnit reports "expected: <1> but was: <2>", and that line looks the same as the first count check. Someone reading the report cannot tell whether the server handled the first packet twice or wrongly handled the empty-hands packet without matching line numbers to source. Even then they cannot see which stack the extra call carried.

The assertSame failures are worse. The three identity checks on record 0 compare a world, a player and a stack. The report shows only two toString values. For the stack check the real point is "the server used the held stack, not the one in the packet", and a bare stack-versus-stack line hides that completely.

The assertNull at the end relies on a trick the comments explain: unregisterGlobalReceiver returns null when nothing was registered. A failure there says only "expected: <null>". The reader would have to know that a non-null value means the client initializer registered a server receiver.

So every assertion gets a message that states what the check expects in terms of the scenario. The three count checks say which situation they cover: one packet with a hammer in the off hand, a packet with both hands empty, and a packet with a hammer in each hand. The identity checks name the call index and the argument role. The off-hand stack message says the stack held in the off hand is expected, not the stack the packet carried. The main-hand message says the main hand is chosen before the off hand. The assertNull message says the client initializer must not register a server receiver for the generic attack packet.

For the count checks, a message alone still leaves out what happened. HammerItem already keeps every call's arguments in attacks, so I give it a small method, describeAttacks. It renders the number of recorded calls and then one line per call with its index and Arrays.toString of the three arguments. That needs an import of java.util.Arrays. The method stays inside HammerItem next to the list it reads. It changes nothing about how calls are recorded, so genericAttack and the attacks field keep their exact shape.

The count messages use JUnit's Supplier overload, as a lambda, rather than a plain String. The description is built only when the assertion fails. A passing run pays no string-building cost, and the rendering reflects the list at failure time. The identity messages are constant strings, so the plain String overload fits them.

Take the case where the server ignores the first packet entirely. Today the report reads "expected: <1> but was: <0>". With the change it reads "one packet with a hammer in the off hand should give one genericAttack call; 0 genericAttack call(s) recorded ==> expected: <1> but was: <0>". Now take the case where the empty-hands packet still triggers a call with some leftover stack. Today that is again "expected: <1> but was: <2>". With the change the message names the empty-hands scenario and lists calls #0 and #1 with their world, player and stack, so the stray stack is right there in the report.

I also add @DisplayName to the test method, which needs an import of org.junit.jupiter.api.DisplayName. The title says that an attack packet from the client calls genericAttack with the held stack on the server. The method name stays as it is, so anything selecting the test by name still finds it. While I am in the receiver section, I capitalise the lowercase comment above unregisterGlobalReceiver to match the other comments in the method. Its wording stays accurate.

None of the checks loosen. Every expected value, every compared object and the order of the asserts stay the same. Only message arguments are added. The hand resets stay where they are, so the shared player is still emptied before the third block's asserts. The re-registration of GenericAttackPacket.Handler::handle still follows the assertNull, and the packet protocol is untouched.

One edge case: if a count check passes but an identity check fails, the identity message names the call index and role but does not list the record. Those asserts run only after a passing count, so attacks.get(0) and attacks.get(1) are present. The assertSame report already prints both compared values, and the message supplies the missing context. Listing the full record there would only repeat the count messages. Another edge case is that toString of a world or player may be long. It appears only on failure, and the index and line breaks keep the records apart.

To confirm it works, I run the test unchanged and expect a pass with the new title in the report. Then I temporarily flip each expectation, for example expecting 2 in the empty-hands check, and read the output. The message should name the scenario and the recorded calls should be listed one per line with their indices.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,6 +29,7 @@
 import org.gardevia.iconic.api.packet.GenericAttackPacket;
 import org.gardevia.iconic.content.item.GenericAttackingItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -49,6 +51,19 @@
         public void genericAttack(class_1937 world, class_1657 player, class_1799 stack) {
             attacks.add(new Object[] {world, player, stack});
         }
+
+        /**
+         * Describes every recorded call, one per line with its index, so a failed count names the
+         * calls that did happen instead of only their number.
+         */
+        String describeAttacks() {
+            StringBuilder text = new StringBuilder(attacks.size() + " genericAttack call(s) recorded");
+            for (int i = 0; i < attacks.size(); i++) {
+                text.append(System.lineSeparator()).append("  #").append(i).append(": ")
+                        .append(Arrays.toString(attacks.get(i)));
+            }
+            return text.toString();
+        }
     }
 
     static final HammerItem HAMMER = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("test", "hammer"), new HammerItem());
@@ -59,6 +74,7 @@
     }
 
     @Test
+    @DisplayName("An attack packet from the client calls genericAttack with the held stack on the server")
     void packetFromTheClientAttacksWithTheHeldStackOnTheServer() {
         // The first server player is shared with the other tests on the booted host.
         class_3222 player = Host.server.players.get(0);
@@ -68,16 +84,23 @@
         // The packet carries a fresh stack, yet the record must hold the off-hand stack, so the
         // server acts on what the player holds, not on the stack that was sent.
         ClientPlayNetworking.send(new GenericAttackPacket(new class_1799(HAMMER)));
-        assertEquals(1, HAMMER.attacks.size());
-        assertSame(player.method_37908(), HAMMER.attacks.get(0)[0]);
-        assertSame(player, HAMMER.attacks.get(0)[1]);
-        assertSame(held, HAMMER.attacks.get(0)[2]);
+        assertEquals(1, HAMMER.attacks.size(),
+                () -> "one packet with a hammer in the off hand should give one genericAttack call; "
+                        + HAMMER.describeAttacks());
+        assertSame(player.method_37908(), HAMMER.attacks.get(0)[0],
+                "call #0 should receive the world the sending player is in");
+        assertSame(player, HAMMER.attacks.get(0)[1],
+                "call #0 should receive the player who sent the packet");
+        assertSame(held, HAMMER.attacks.get(0)[2],
+                "call #0 should receive the stack held in the off hand, not the stack carried by the packet");
 
         // With the off hand emptied and nothing in the main hand, a further packet must add no
         // record.
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
         ClientPlayNetworking.send(new GenericAttackPacket(new class_1799(HAMMER)));
-        assertEquals(1, HAMMER.attacks.size());
+        assertEquals(1, HAMMER.attacks.size(),
+                () -> "a packet sent with both hands empty should not call genericAttack; "
+                        + HAMMER.describeAttacks());
 
         class_1799 main = new class_1799(HAMMER);
         player.method_6122(class_1268.field_5808, main);
@@ -89,15 +112,19 @@
         // if an assert fails.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
-        assertEquals(2, HAMMER.attacks.size());
-        assertSame(main, HAMMER.attacks.get(1)[2]);
+        assertEquals(2, HAMMER.attacks.size(),
+                () -> "a packet sent with a hammer in each hand should give exactly one more call; "
+                        + HAMMER.describeAttacks());
+        assertSame(main, HAMMER.attacks.get(1)[2],
+                "call #1 should receive the main-hand stack, which is chosen before the off-hand stack");
 
-        // the server's receiver comes from the main entrypoint: the client entrypoint brings none back
+        // The server's receiver comes from the main entrypoint: the client entrypoint brings none back.
         ServerPlayNetworking.unregisterGlobalReceiver(GenericAttackPacket.ID.comp_2242());
         new IconicContentClient().onInitializeClient();
         // Unregistering returns null when no receiver is present, which shows that the client
         // initializer registered none.
-        assertNull(ServerPlayNetworking.unregisterGlobalReceiver(GenericAttackPacket.ID.comp_2242()));
+        assertNull(ServerPlayNetworking.unregisterGlobalReceiver(GenericAttackPacket.ID.comp_2242()),
+                "the client initializer should not register a server receiver for the generic attack packet");
         // Restores the receiver removed above, so other tests still get the packet handled.
         ServerPlayNetworking.registerGlobalReceiver(GenericAttackPacket.ID, GenericAttackPacket.Handler::handle);
     }
